When a single application is removed from, inserted into or moved within the event application list, the rows that only shift keep the number they had before. A tap on agree, disagree or scan in such a row also reports the old position, so the screen may act on the wrong application or on a position that no longer exists.

Rows should always show their current number, and taps should report the position the row has at that moment. A tap on a row that no longer has a position should be ignored. Full reloads should look and behave as they do now.

Everything a row knows about its place is fixed in setView. That function writes tvIndex from the position it is given, and the three click listeners capture the same position parameter. Both are correct at the moment of binding. They stay correct only as long as nothing above the row changes, or as long as every change is followed by a full rebind.

RecyclerView does not promise such a rebind. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the holders that are already on screen and does not bind them again, because their content is assumed to be unchanged. Here that assumption is false, since the index column and the listeners both depend on the position. The documentation of onBindViewHolder warns about exactly this and advises asking the holder for its position when the click happens.

Take three applications A, B and C, shown as 01, 02 and 03. A is removed from the list and notifyItemRemoved(0) is called. Under the present lines B still shows 02, and agreeing to it calls onItemClick(1, 0, B), although B is now at position 0 and position 1 holds C. Tapping C reports position 2 in a list of size 2. The bean argument is still right, so a listener that uses only the bean is safe, but one that indexes its list by position is not. EventMemberApplyActivity builds the adapter from its own mList and an IOnItemClick object, so it probably does use the position for something.

For the taps, the listeners stop capturing position and go through one small function, report, which reads adapterPosition when the button is pressed. If that is NO_POSITION, the tap is dropped. This is the case while a removed row is still animating out, where a second tap on agree would today send the same application again, and also in the short gap between notifyDataSetChanged and the next layout. I keep passing the bean that was bound, not list[position], because that is the application the user was looking at. I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs a more recent recyclerview version and I would have to check which one the project has.

The label needs more than that, because nobody asks for it at a later moment; the row has to be told. One option is to leave it to the caller to follow each removal with a notifyItemRangeChanged, but every caller would have to remember it, and a change without a payload rebinds whole rows and can make them flicker. The numbering belongs to this adapter, so the adapter should look after it. It registers its own AdapterDataObserver and answers each insert, remove or move with a range change that carries PAYLOAD_INDEX. The onBindViewHolder overload with payloads then calls only setIndex, and anything else falls through to super, which performs the ordinary full bind.

In the example, renumber(0, 2) runs after the removal and produces notifyItemRangeChanged(0, 2, "index"). B becomes 01 and C becomes 02, and agreeing to B calls onItemClick(0, 0, B). Moving a row from position 1 to position 3 covers positions 1 to 3, which is three rows. Appending one row to a list of three gives renumber(4, 4), and since start is not below end, nothing is sent; the new row gets its number from its own first bind.

The order of observers matters. RecyclerView has to record the removal before it receives the range change, otherwise the range refers to the old layout. Observers are notified from the last registered to the first, so registering in init, before any RecyclerView can attach, puts the adapter's own observer at the end. Registering in onAttachedToRecyclerView would reverse that. The observer overrides only the insert, remove and move callbacks, so its own change notification cannot trigger it again. One side effect is that setHasStableIds throws once an observer is registered, so I still have to check that the activity does not call it on this adapter; that is unlikely.

For callers the constructor and the button codes 0, 1 and 2 stay as they are. After notifyDataSetChanged rows are bound in full with their position as before, and the observer does nothing. The comment beside the listeners says each value is paired with the same position, which needs new wording, and the header comment should mention the renumbering.

Tests should remove the first of three rows and check the labels 01 and 02 as well as the position reported by each button. They should also cover an insert at the top, a move in both directions, the change from 10 to 09 when an earlier row goes away, and a tap on a removed row, which must not reach the listener.

@@ -3,7 +3,8 @@
  * buttons. Taps on all three go to a single IOnItemClick<EventApplyMemberBean>. onBindViewHolder
  * fetches the bean at the bound position and passes it to ViewHolder.setView. setView fills the
  * index, name, type and count fields and wires the three buttons. The row itself gets no click
- * listener, so only the buttons report taps.
+ * listener, so only the buttons report taps. When rows are inserted, removed or moved, the adapter
+ * renumbers the rows that shift, and a tap reports the position its row has at that moment.
  */
 package com.briverex.mztoday.adapter
 
@@ -25,6 +26,30 @@
     var list: ArrayList<EventApplyMemberBean>,
     var mIOnItemClick: IOnItemClick<EventApplyMemberBean>
 ) : RecyclerView.Adapter<EventApplyMemberAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only touches the index column.
+        const val PAYLOAD_INDEX = "index"
+    }
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // view has recorded the insert, remove or move before the renumbering reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                renumber(positionStart + itemCount, list.size)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                renumber(positionStart, list.size)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
+    private fun renumber(start: Int, end: Int) {
+        if (start < end) notifyItemRangeChanged(start, end - start, PAYLOAD_INDEX)
+    }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
         private var tvIndex: TextView
@@ -50,20 +75,31 @@
          * contactName; any other value makes it show name.
          */
         fun setView(position: Int, bean: EventApplyMemberBean) {
-            // The index is one-based and padded to two digits. Position 0 shows 01, position 8
-            // shows 09 and position 9 shows 10, which needs no padding.
-            tvIndex.text = (position + 1).let { if (it < 10) "0$it" else it.toString() }
+            setIndex(position)
             //contactName 申请人  name  团队名称
             tvName.text =
                 if (bean.volunteerTeamId.isNullOrEmpty()) bean.contactName else bean.name
             tvType.text = bean.applyType_dictText
             // toString is needed because text takes a CharSequence, not the Int count.
             tvCount.text = bean.planApplyNum.toString()
-            // The second argument tells the listener which button was pressed: 0 for agree, 1 for
-            // disagree and 2 for scan. Each value is paired with the same position and bean.
-            tvAgree.setOnClickListener { mIOnItemClick.onItemClick(position, 0, bean) }
-            tvDisagree.setOnClickListener { mIOnItemClick.onItemClick(position, 1, bean) }
-            tvScan.setOnClickListener { mIOnItemClick.onItemClick(position, 2, bean) }
+            // The first argument tells the listener which button was pressed: 0 for agree, 1 for
+            // disagree and 2 for scan. The position is looked up when the tap happens.
+            tvAgree.setOnClickListener { report(0, bean) }
+            tvDisagree.setOnClickListener { report(1, bean) }
+            tvScan.setOnClickListener { report(2, bean) }
+        }
+
+        fun setIndex(position: Int) {
+            // The index is one-based and padded to two digits. Position 0 shows 01, position 8
+            // shows 09 and position 9 shows 10, which needs no padding.
+            tvIndex.text = (position + 1).let { if (it < 10) "0$it" else it.toString() }
+        }
+
+        // A row that is being removed or waits for a full reload has no position; its taps are
+        // ignored.
+        private fun report(button: Int, bean: EventApplyMemberBean) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) mIOnItemClick.onItemClick(position, button, bean)
         }
     }
 
@@ -82,4 +118,12 @@
         holder.setView(position, data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            holder.setIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
